The history row tests build their saved history by hand in two places. Each copies the same English and Spanish language details, the same list wrapping and the same preference key, and the deletion test spells out the read-back of the saved JSON inline. The scrolling test also repeats the view-holder lookup and the open-state check that the file already wraps for the main activity. New history cases now mean copying all of this again, and a typo in a language code or the key would quietly change the data. The tests should state only what differs per case and assert exactly what they assert today.

Both tests that start from saved history repeat the same setup. They create an `ArrayList<Translation>`, add an English entry built with `new LanguageInfo(21, "en", "US", "flag_us", "English", false)` and then a Spanish entry built with `new LanguageInfo(26, "es", "ES", "flag_es", "Spanish", false)` for each pair, wrap the list in a `TranslationList`, serialise it with `AppUtils.toJson` and store it under "saved_translation_data" through `PrefsManager.getInstance(RuntimeEnvironment.getApplication())`. The scrolling test writes this as a counted loop over 30 indices. The deletion test writes it as a for-each over three words with "-es" appended. The only real difference between them is which texts go in.

The preference lookup also appears a third time in the first test, where "removeads" is stored before the activity starts. The deletion test then reads the JSON back with `AppUtils.fromJson(prefs.getString("saved_translation_data", ""), TranslationList.class).getItems()`. That repeats the key literal, which has to match the one used when saving. If the two literals ever drift apart, the test would read an empty default and fail in a confusing way, or it would check the wrong data.

The scrolling test has its own smaller duplication. It reaches row 0 twice with `list.findViewHolderForAdapterPosition(0).itemView`. It also reads `findViewById(R.id.item_expand_layout).getVisibility()` in two places, which is exactly what `expanded` already does, except that `expanded` goes through `row(main, position)` instead of a view in hand. That test works on the `RecyclerView` directly, because it drives layout itself through `showFrom`, so it cannot simply call `expanded(main, 0)`. I don't know whether `row` performs any layout of its own, so I won't route the scrolling test through it.

My plan is to split `expanded` so that the visibility read lives in a helper taking a row `View`, called `expandedIn`. `expanded` then becomes `expandedIn(row(main, position))`. A second small helper, `shownRow(list, position)`, returns the bound item view for a position after the last layout. With these, the click on row 0, the per-child visibility check in the loop and the final "row 0 closed" assertion all go through these two helpers. The loop's `shown` local keeps its name. The animation check on `expand_btn` stays as it is, because only one other line in the file reads that.

For the saved data, I'll add a constant for the preference key and helpers `prefs()`, `english()` and `spanish()`. I'll also add `saveHistory(String... texts)` and `storedHistory()`. `english()` and `spanish()` return a fresh `LanguageInfo` on every call, which keeps the current behaviour of one instance per `Translation`. A shared static instance would be shorter, but if the app mutates a `LanguageInfo` anywhere, entries would start influencing each other, which is probably not a risk worth taking in a test.

I considered having `saveHistory` take two parallel arrays, one of sources and one of translations, or a source list plus a rule for deriving the translation. Parallel arrays make it easy to misalign a pair, and a derivation rule fits the deletion test's "-es" suffix but not the scrolling test's "word i"/"palabra i". A flat varargs list read as source, translation, source, translation matches how the stored list is laid out, where each row stands for one pair of consecutive entries. That is the form the file header describes, so a reader can see the row structure directly in the call. An odd number of texts would be a mistake, so the helper asserts `texts.length % 2 == 0` with a message before building anything. Without that, a missing translation would surface as an index error in the loop.

Take the deletion test as an example. Today the loop over {"one", "two", "three"} stores, in order, one/en, one-es/es, two/en, two-es/es, three/en, three-es/es. The new call `saveHistory("one", "one-es", "two", "two-es", "three", "three-es")` steps `i` by 2 and adds `texts[i]` as English and `texts[i + 1]` as Spanish. That gives the same six entries in the same order, so the `left` array and the assertion that row 1 pairs "three" with "three-es" still hold unchanged.

For the scrolling test, the old loop adds "word 0", "palabra 0", then "word 1", "palabra 1", and so on to "palabra 29", which is 60 entries. The new code fills a `String[60]` with `texts[2 * i] = "word " + i` and `texts[2 * i + 1] = "palabra " + i` for `i` from 0 to 29. So `texts[58]` is "word 29" and `texts[59]` is "palabra 29", and `saveHistory` turns that into the identical 60-entry list and therefore 30 rows. The comment about 30 pairs and 60 entries stays true. The comment "Stored before startMain so the activity starts with this history." still sits directly above the call that stores it.

In the deletion test, the local `prefs` variable disappears because `saveHistory` and `storedHistory()` replace the write and the only read that used it. The `stored` list is then compared entry by entry with `main.history` exactly as before. The "removeads" write becomes `prefs().putBoolean("removeads", true)`, with the same manager and key. The comment above it, about storing before `startMain`, is unchanged and still accurate.

Nothing that a caller outside this class could rely on changes. The helpers are all private static. `expanded` and `clickIn` keep their signatures, and the stored JSON format is whatever `AppUtils.toJson` produces from a `TranslationList`, which is exactly what it was. The key string stays "saved_translation_data", now written once, so the activity still finds its history where it expects it. All the imports remain in use: `LanguageInfo`, `Translation`, `TranslationList`, `ArrayList`, `PrefsManager`, `AppUtils` and `RuntimeEnvironment` move into the helpers.

No assertion is loosened or dropped. Every `assertEquals`, `assertNotNull` and `assertTrue` checks the same value against the same expectation, only reached through shorter expressions. The only assertion that is new is the even-length guard in `saveHistory`, which tightens the setup instead of the checks.

The payoff is that a future case can be written as `saveHistory("hello", "hola")` followed by `startMain()`, for example a history with a single row or entries containing unusual characters. The case can then be checked with `storedHistory()` and `expandedIn(shownRow(list, n))`, without restating language codes, flags or the preference key. Any later change to how history is seeded, such as different language ids, then happens in one place.

@@ -37,11 +37,24 @@
 import app.speech.SpeechManager;
 
 public class HistoryRowsTest extends AppTest {
+    /** Preference key the activity reads its saved history from and writes it back to. */
+    private static final String SAVED_HISTORY = "saved_translation_data";
+
     /**
      * Gives VISIBLE when the row is open and GONE when it is closed.
      */
     private static int expanded(MainView main, int position) {
-        return row(main, position).findViewById(R.id.item_expand_layout).getVisibility();
+        return expandedIn(row(main, position));
+    }
+
+    /** Gives VISIBLE when the given row view is open and GONE when it is closed. */
+    private static int expandedIn(View row) {
+        return row.findViewById(R.id.item_expand_layout).getVisibility();
+    }
+
+    /** The row view the list shows for position, as bound by the last layout. */
+    private static View shownRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the list out 1200 px tall, scrolled to show position first. */
@@ -56,10 +69,43 @@
         click(row(main, position).findViewById(id));
     }
 
+    private static PrefsManager prefs() {
+        return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static LanguageInfo english() {
+        return new LanguageInfo(21, "en", "US", "flag_us", "English", false);
+    }
+
+    private static LanguageInfo spanish() {
+        return new LanguageInfo(26, "es", "ES", "flag_es", "Spanish", false);
+    }
+
+    /**
+     * Stores texts as the saved history before startMain, read as source and translation in turn,
+     * so each two texts make one row with an English source and a Spanish translation.
+     */
+    private static void saveHistory(String... texts) {
+        assertEquals("texts come in source and translation pairs", 0, texts.length % 2);
+        ArrayList<Translation> history = new ArrayList<>();
+        for (int i = 0; i < texts.length; i += 2) {
+            history.add(new Translation(texts[i], english()));
+            history.add(new Translation(texts[i + 1], spanish()));
+        }
+        TranslationList saved = new TranslationList();
+        saved.setItems(history);
+        prefs().putString(SAVED_HISTORY, AppUtils.toJson(saved));
+    }
+
+    /** The history as it stands in the saved JSON right now. */
+    private static ArrayList<Translation> storedHistory() {
+        return AppUtils.fromJson(prefs().getString(SAVED_HISTORY, ""), TranslationList.class).getItems();
+    }
+
     @Test
     public void rowsOpenOneAtATimeAndSpeakCopyShareAndRefill() {
         // removeads is stored before startMain so the activity reads it on start.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("removeads", true);
+        prefs().putBoolean("removeads", true);
         MainView main = startMain();
         ttsReady();
         // es-ES is made available on the shadow engine before the speak button is tried.
@@ -106,19 +152,17 @@
     @Test
     public void anOpenRowIsStillOpenAfterScrollingAwayAndBackAndOtherRowsAreClosed() {
         // 30 English and Spanish pairs, 60 entries in all, give 30 rows.
-        ArrayList<Translation> history = new ArrayList<>();
+        String[] texts = new String[60];
         for (int i = 0; i < 30; i++) {
-            history.add(new Translation("word " + i, new LanguageInfo(21, "en", "US", "flag_us", "English", false)));
-            history.add(new Translation("palabra " + i, new LanguageInfo(26, "es", "ES", "flag_es", "Spanish", false)));
-        }
-        TranslationList saved = new TranslationList();
-        saved.setItems(history);
+            texts[2 * i] = "word " + i;
+            texts[2 * i + 1] = "palabra " + i;
+        }
         // Stored before startMain so the activity starts with this history.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putString("saved_translation_data", AppUtils.toJson(saved));
+        saveHistory(texts);
         MainView main = startMain();
         RecyclerView list = main.translationList;
         showFrom(list, 0);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tolang_layout));
+        click(shownRow(list, 0).findViewById(R.id.tolang_layout));
         // Scrolling to 29 and 14 and back recycles row 0's view, so its open state has to come
         // back from the data, not from the view.
         showFrom(list, 29);
@@ -129,32 +173,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i);
             boolean open = list.getChildAdapterPosition(shown) == 0;
-            assertEquals(open ? View.VISIBLE : View.GONE, shown.findViewById(R.id.item_expand_layout).getVisibility());
+            assertEquals(open ? View.VISIBLE : View.GONE, expandedIn(shown));
             assertEquals(open, shown.findViewById(R.id.expand_btn).getAnimation() != null);
         }
         // Opening another row still closes row 0 after all the recycling.
         click(list.getChildAt(1).findViewById(R.id.tolang_layout));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_expand_layout).getVisibility());
+        assertEquals(View.GONE, expandedIn(shownRow(list, 0)));
     }
 
     @Test
     public void deleteRemovesBothEntriesOfThePairAndShowsEmptyStateAtTheEnd() {
-        ArrayList<Translation> history = new ArrayList<>();
-        for (String word : new String[]{"one", "two", "three"}) {
-            history.add(new Translation(word, new LanguageInfo(21, "en", "US", "flag_us", "English", false)));
-            history.add(new Translation(word + "-es", new LanguageInfo(26, "es", "ES", "flag_es", "Spanish", false)));
-        }
-        TranslationList saved = new TranslationList();
-        saved.setItems(history);
-        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("saved_translation_data", AppUtils.toJson(saved));
+        saveHistory("one", "one-es", "two", "two-es", "three", "three-es");
         MainView main = startMain();
 
         // Deleting row 1 removes both "two" and "two-es" from main.history and from the saved
         // JSON, and the other entries keep their order.
         clickIn(main, 1, R.id.delete_btn);
         String[] left = {"one", "one-es", "three", "three-es"};
-        ArrayList<Translation> stored = AppUtils.fromJson(prefs.getString("saved_translation_data", ""), TranslationList.class).getItems();
+        ArrayList<Translation> stored = storedHistory();
         for (int i = 0; i < left.length; i++) {
             assertEquals(left[i], main.history.get(i).getText());
             assertEquals(left[i], stored.get(i).getText());
